The friend-wall post chain is tracked by a single boolean that is cleared as soon as the poster's id arrives, so it does not cover the whole chain. If the friend picker then fails, the error goes to native code, which asked for nothing. A picked friend is posted to even when no post is under way, using whatever poster and message are left over. Closing the session while a post waits for the id leaves the chain armed, so the next id native code requests is taken for it. A second post started during the wait silently drops the first caller's listener, and native code receives an id it never requested.

The chain should be tracked from start to end so that each result goes to the right party. Closing the session should end any unfinished chain, a friend picked outside a chain should be ignored, and an overlapping post should release the earlier caller instead of leaking stray results to native code.

Today the wrapper knows about a friend-wall post only through `isForPosting`. `postOnFriendsWall` stores the listener and the message, sets it to true, and asks the helper for the user id. `userIdReceived` checks the flag. When it is set, the id is stored in `mFromUser`, the flag is cleared, the caller's `friendSelected` is called, and `getSelectedFriendId` opens the picker. `fbError` uses the same flag to choose between ending the chain and calling native `onFbError`. `selectedFriendIdReceived` checks nothing and always calls `mFBHelper.postOnFriendsWall(mFromUser, userId, mMessage)`.

The root problem is that the flag describes only the first of two waits. Once the id arrives, the flag goes back to false and the picker is open, but every listener branch now treats the wrapper as idle. A picker that fails or is dismissed probably reports through `fbError`. Because the flag is false, that error reaches native `onFbError` as if native code had made a request. Native code only asked for nothing here: the post began in Java, from the message path that calls `postOnFriendsWall` with an anonymous listener.

The reverse gap is in `selectedFriendIdReceived`. `getSelectedFriendId` is public static, so it can be called outside a chain, and nothing in the callback checks that a chain is running. In that case it posts from `mFromUser`, which may still be null, with `mMessage`, which starts as an empty string or holds the text of an earlier post. A friend picked outside a chain has no poster and no message of its own, so posting anything is wrong.

`closeSession` drops the helper but leaves `isForPosting` alone. If the session is closed while a post waits for the id, the flag stays true. The next helper is built lazily with a fresh listener that reads the same static flag. Say native code later calls `getUserId` and the helper answers "42". The present lines store "42" as `mFromUser`, call the stale listener's `friendSelected`, and open a friend picker. Native `onUserIdReceived` is never called. With the new lines, `closeSession` returns the chain to idle, so "42" goes straight to `onUserIdReceived`.

The overlapping post is the last gap. Suppose `postOnFriendsWall("A", L1)` is followed by `postOnFriendsWall("B", L2)` before any id comes back. Each call overwrites the listener and message and calls `mFBHelper.getUserId()` again, so two requests are in flight. The first "42" drives the chain with L2 and "B", and clears the flag. The second "42" then finds the flag false and goes to native `onUserIdReceived`, although native code asked for nothing. L1 is never called, so whatever that caller is waiting on never finishes. With the new lines, the second call sees that an id request is already pending and issues no second one. It notifies L1 at once because L2 replaces it, and the single "42" notifies L2 and opens the picker. Native code hears nothing. `postOnFriendsWall` still returns true in both cases.

I replace the boolean with a small stage held in `mPostStage`: idle, waiting for the user id, or picking a friend. The file already names its request kinds with private `static final int` constants, so the stages follow that style rather than introducing an enum. I declare the constants above the field that uses them as its initial value, so the initializer does not refer to them before their declaration. The doc comment on the field now describes the stages. It keeps the honest warning that, because the state is static, any id result that arrives during the wait is taken as the poster's.

I considered keeping the boolean and adding a second one for the picker stage. Two flags could disagree, however, and every branch would have to check both. A single value with three states keeps the branches in the listener readable. It also makes the rule "only one stage at a time" impossible to break.

In `userIdReceived`, the waiting stage behaves as before: it keeps the id, tells the caller, and opens the picker. The difference is that the chain moves on to the picking stage instead of dropping back to idle, and the comment there says so. Ids that arrive in any other stage still go to native code, so a plain `getUserId` call still ends in `onUserIdReceived`, exactly as the tests expect.

`fbError` now has three branches. In the waiting stage it behaves as today: the chain ends and the caller's listener is notified, because that caller has not heard anything yet. In the picking stage the chain simply ends. The caller was already notified when the id arrived, and calling `friendSelected` a second time would be wrong. In the idle stage the error goes to `onFbError` as before, so the test that expects two native errors from failing getters is unaffected.

One trade-off is that an error from an unrelated native request while the picker is open is now absorbed by the chain. The helper's error callback carries no information about which request failed, so the wrapper cannot tell the two apart. The present code makes the same choice during the id wait. Extending that choice to the whole chain is more consistent than sending picker failures to native code.

`selectedFriendIdReceived` returns at once unless the chain is picking a friend. When it is, it sets the chain back to idle before handing the post to the helper. I end the chain at hand-off because the helper gives no success callback for a friend-wall post, so the wrapper has no later moment at which to close it. Errors from the post itself therefore still reach native code. This is also a deliberate limit for an abandoned picker. If a dismissed picker produces no callback at all, the chain stays in the picking stage. A fresh `postOnFriendsWall` still starts over in that case, because it only refuses to issue a second id request during the waiting stage.

`closeSession` resets the stage to idle whether or not a helper existed. I do not notify the pending listener there. Closing probably happens while the activity shuts down, and calling into the caller's UI during teardown is riskier than leaving a listener that will never be called. The doc comment on `postOnFriendsWall` explains the takeover so the early `return true` is not mistaken for skipping work. The comments in the listener are rewritten where they still mention the flag.

Some behaviour visible to callers changes on purpose, and only outside the normal path. A friend picked with no chain running posts nothing. A picker failure no longer reaches `onFbError`. A second post made during the id wait releases the first caller's listener at once. Stray ids from overlapping posts or from a stale chain after `closeSession` now go where they belong. The plain getters, `postOnWall`, `onActivityResult` and the return values are unchanged.

Tests should cover these points. After a post, an error in the picking stage must produce no `onFbError` and must call the listener only once. A post followed by a second post before the id arrives must notify the first listener, issue a single id request, and produce no `onUserIdReceived`. `closeSession` during the wait followed by `getUserId` must deliver the id to native code and open no picker. A picked friend with no chain running must lead to no post.

@@ -25,12 +25,17 @@
 	private static 		String  			    mFromUser;
 	private static 		String					mToUser;
 	private static		THEFacebookHelper		mFBHelper	  = null;
-	/**
-	 * Set only while a friend-wall post waits for the user's id, and it decides whether an id
-	 * result or an error goes to the posting chain or to native code. Because it is static, any
-	 * user id result that arrives meanwhile is taken as the poster's id.
-	 */
-	private	static 		boolean 				isForPosting  = false;
+	private static final int POST_STAGE_IDLE				  = 0;
+	private static final int POST_STAGE_WAITING_USER_ID		  = 1;
+	private static final int POST_STAGE_PICKING_FRIEND		  = 2;
+
+	/**
+	 * Where the friend-wall post chain stands, and so whether an id result, a picked friend or
+	 * an error goes to the posting chain or to native code. Because it is static, any user id
+	 * result that arrives while the chain waits for it is taken as the poster's id, and any
+	 * error while the friend picker is open ends the chain.
+	 */
+	private	static 		int 					mPostStage	  = POST_STAGE_IDLE;
 
 	private static final int GET_USER_NAME			   		  = 0;
 	private static final int GET_FRIEND_LIST		   		  = 1;
@@ -73,12 +78,12 @@
 
 			@Override
 			public void userIdReceived(String userId) {
-				// During a friend-wall post the id belongs to the poster. The code keeps it,
-				// clears the flag so later ids reach native code, tells the caller, then opens the
-				// friend picker.
-				if(isForPosting){
+				// While the chain waits for it, the id belongs to the poster. The code keeps it,
+				// moves the chain on to friend picking so later ids reach native code, tells the
+				// caller, then opens the friend picker.
+				if(mPostStage == POST_STAGE_WAITING_USER_ID){
 					mFromUser = userId;
-					isForPosting = false;
+					mPostStage = POST_STAGE_PICKING_FRIEND;
 					mPostListner.friendSelected();
 					getSelectedFriendId();
 				}
@@ -99,21 +104,32 @@
 
 			@Override
 			public void fbError() {
-				// An error in the middle of a post ends the chain: the flag is cleared and the
-				// caller's listener is notified instead of native code.
-				if(isForPosting == false){
+				// An error in the middle of a post ends the chain instead of reaching native code.
+				// While the id is awaited the caller has not heard back yet, so its listener is
+				// notified; once the picker is open the caller was already told, and a failed or
+				// dismissed picker only ends the chain.
+				if(mPostStage == POST_STAGE_WAITING_USER_ID){
+					mPostStage = POST_STAGE_IDLE;
+					mPostListner.friendSelected();
+				}
+				else if(mPostStage == POST_STAGE_PICKING_FRIEND){
+					mPostStage = POST_STAGE_IDLE;
+				}
+				else{
 					onFbError();
-				}
-				else{
-					isForPosting = false;
-					mPostListner.friendSelected();
 				}
 			}
 
 			@Override
 			public void selectedFriendIdReceived(String userId) {
 				// Last link of the chain: posts mMessage from the id stored in userIdReceived to
-				// the friend that was picked.
+				// the friend that was picked. A friend picked outside a chain has no poster or
+				// message to go with it and is ignored. The chain ends once the post is handed
+				// over, so errors from the post itself reach native code.
+				if(mPostStage != POST_STAGE_PICKING_FRIEND){
+					return;
+				}
+				mPostStage = POST_STAGE_IDLE;
 				mFBHelper.postOnFriendsWall(mFromUser, userId, mMessage);
 			}
 
@@ -190,17 +206,30 @@
 
 	/**
 	 * Stores the state the listener reads later and starts the chain, then returns true at once,
-	 * before anything is posted.
+	 * before anything is posted. A post started while another still waits for the user's id takes
+	 * over that chain: the earlier caller's listener is notified, and the id request already
+	 * pending serves the new post instead of a second one whose result would reach native code.
 	 */
 	public static boolean postOnFriendsWall(String message, IFriendSelectionListner listner){
 
 		if(mFBHelper == null){
 			initiateFBHelper();
 		}
+
+		IFriendSelectionListner previousListner = mPostListner;
+		boolean idRequestPending = (mPostStage == POST_STAGE_WAITING_USER_ID);
 
 		mPostListner = listner;
 		mMessage	 = message;
-		isForPosting  = true;
+		mPostStage	 = POST_STAGE_WAITING_USER_ID;
+
+		if(idRequestPending){
+			if(previousListner != null && previousListner != listner){
+				previousListner.friendSelected();
+			}
+			return true;
+		}
+
 		mFBHelper.getUserId();
 		return true;
 	}
@@ -223,6 +252,9 @@
 			mFBHelper.closeSession();
 			mFBHelper = null;
 		}
+		// A chain cut off by closing never hears back from the closed helper. Forgetting it keeps
+		// the next user id or picked friend from being taken for that chain.
+		mPostStage = POST_STAGE_IDLE;
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
